MultiRadioGroup gives code no way to control the selection. There is no call to select a button by id, and no call to clear the selection. The only workaround, calling setChecked on a RadioButton directly, breaks when unchecking. If the checked button is unchecked this way, the group still reports its id as checked and tells the listener so again.

The group should offer a way to check a button by id and a way to clear the selection, with one notification per real change. It should also hand back the checked button itself. Directly unchecking the selected button should leave the group with no selection and report -1.

Today the group only learns about the selection in two ways. The first is the shared checkedChangeListener that RadioHierarchyListener attaches to each radio button as it is added. The second is addView noticing a child that arrives already checked. The public surface for the selection is getCheckedRadioButtonId and setOnCheckedChangeListener, and nothing else. Any screen that wants to preselect an option after inflation has to find the nested RadioButton itself and call setChecked(true). The same goes for a screen that wants to reset a filter. For checking, that happens to work, because the listener fires, unchecks the recorded id under checkSuppressed and records the new id.

Unchecking is where it goes wrong. The listener ignores its isChecked argument entirely. Suppose buttons 10 and 20 sit in nested layouts, 10 is recorded, and code calls setChecked(false) on button 10. The callback arrives with isChecked false and checkSuppressed false. The listener sets the guard and calls setChildChecked(10, false), which does nothing because the button is already unchecked. It then drops the guard and calls setCheckedId(10). So getCheckedRadioButtonId keeps returning 10 while no button is checked, and the OnCheckedIdListener is told 10 a second time. Unchecking some other, unrecorded button with an id goes worse still. The recorded button gets unchecked and the id of the button that was just unchecked gets recorded. So there is no reliable way to clear the group at all.

The cause is that the listener assumes every callback means "this button became checked". For a user tapping a RadioButton that is true, since a radio button does not untoggle itself on click. Only code produces the false case, and that is exactly the case a clear operation needs.

So I want three things for one purpose: a programmatic way to control the selection. There should be a check(int id) that works by id across any nesting depth, a clearCheck(), and a getCheckedRadioButton() that returns the checked RadioButton rather than its id. On top of that, the listener needs to handle isChecked false properly, so that direct unchecking stays consistent with the recorded state.

The unchecking and recording sequence already appears three times in the class. It is in the listener and in both branches of addView, each time as "set guard, uncheck the recorded id if any, drop guard, setCheckedId". check(id) needs the same sequence plus checking the target under the guard. Rather than write a fourth copy, I pull it into one private helper, replaceChecked(id, applyToChild). It unchecks the recorded button when checkedId is not -1 and, when asked, checks the new id if it is not -1, both under the guard. It then calls setCheckedId(id). The listener and addView pass false because the button is already checked when they see it. check passes true. This keeps the three existing paths behaving exactly as they do now, including the addView quirk of unchecking the recorded id even when it equals the incoming one. Their existing comments stay true as well.

I considered making check simply look up the RadioButton and call setChecked(true) on it, letting the listener do the rest, since that path already works. I decided against it. It would route a programmatic change through the user-event path, and it does nothing sensible for -1. It would also leave clearCheck needing a separate path anyway. Going through the helper keeps every programmatic change under the guard, so the helper's own setChildChecked calls never re-enter the listener. The listener gets exactly one notification from setCheckedId at the end.

check(id) returns early when id equals checkedId, so re-checking the current button or clearing an already empty group sends no notification. This differs slightly from the platform RadioGroup, which notifies on check(-1) even when nothing was selected. I think "notify only on a real change" is what listeners here want, and since the method is new, nobody depends on the other behaviour. For an id other than -1, check looks it up with findViewById. If that is not a RadioButton, the selection stays unchanged. Otherwise checkedId would point at something that is not checked, which is the very inconsistency I am fixing. The lookup cannot match the group itself, because the group is a LinearLayout and not a RadioButton. clearCheck is just check(-1).

In the listener, the false branch only acts when the unchecked button's id equals checkedId and checkedId is not -1. In that case it calls setCheckedId(-1) and returns. The extra -1 test matters for buttons that never got an id. Their getId() is also -1, and without the test, unchecking one of them while nothing is recorded would fire a spurious -1 notification. Unchecking any other button now changes nothing, instead of wrongly recording its id. The true branch becomes replaceChecked(buttonView.getId(), false), which is the old sequence verbatim. The comment about the flag making the re-entrant call return at once is still accurate there.

getCheckedRadioButton uses the same lookup as setChildChecked. It returns null when checkedId is -1 or when the id no longer resolves to a RadioButton in the group. The latter can happen if the button was removed without the selection being cleared; the hierarchy listener probably only detaches the change listener on removal.

With the same group, the two examples under the new lines go as follows. With 10 recorded, button10.setChecked(false) now reaches the false branch. The id matches, so checkedId becomes -1, the listener receives -1 once, and getCheckedRadioButtonId and getCheckedRadioButton report -1 and null. With 10 recorded, check(20) finds a RadioButton for 20 and calls replaceChecked(20, true). That unchecks 10 and checks 20 while checkSuppressed is true, so both callbacks return at once. It then records 20 and notifies once with 20. check(99) with no such view does nothing, and check(20) a second time does nothing.

Some pieces stay as they are. The onFinishInflate reapplication still reads checkedId, which addView fills during inflation. The hierarchy wiring and the setOnHierarchyChangeListener delegation are untouched. The duplicate-id caveat documented on checkedId applies to check too, because it relies on findViewById. A check call made during inflation, before the target button exists, is ignored under the unknown-id rule rather than recorded blindly. The callers I know of only use findRadioButton and the group field from the hierarchy listener, and the OnCheckedIdListener signature does not change, so nothing outside needs adjusting.

I also update the header comment so it describes the new false case and mentions check and clearCheck. I add a short javadoc on setOnCheckedChangeListener saying when it fires and that -1 means no selection, because listeners can now receive -1, which was not reachable before through a user tap.

A test should pin down several things, each asserting both getCheckedRadioButtonId and the listener calls. check(id) on a nested button unchecks the previous one and notifies exactly once. check with the current id and clearCheck on an empty group do not notify. check with an unknown id leaves state alone. clearCheck unchecks the button and reports -1. Directly unchecking the recorded button reports -1, while directly unchecking a different button reports nothing. A user-style setChecked(true) on another button still moves the selection as before.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that keeps radio buttons mutually exclusive even when they sit inside nested child
  * layouts. RadioHierarchyListener is installed by init and attaches the shared
- * checkedChangeListener to each added radio button. When a button changes, that listener unchecks
- * the previously recorded id and records the new one. addView also records a button that arrives
+ * checkedChangeListener to each added radio button. When a button becomes checked, that listener
+ * unchecks the previously recorded id and records the new one; when the recorded button is
+ * unchecked directly, the group is left with no checked id. check and clearCheck change the
+ * selection from code, and getCheckedRadioButton returns the checked button. addView also records a button that arrives
  * already checked, and onFinishInflate applies that choice again after XML inflation. The
  * checkSuppressed flag stops the unchecking from re-entering the listener.
  */
@@ -43,16 +45,18 @@
                 return;
             }
 
+            if (!isChecked) {
+                // The recorded button was unchecked directly, so the group is left without a
+                // checked button. Unchecking any other button changes nothing here.
+                if (checkedId != -1 && buttonView.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             // Unchecking the old button fires this same listener, and the flag makes that call
             // return at once.
-            checkSuppressed = true;
-            if (checkedId != -1) {
-            	setChildChecked(checkedId, false);
-            }
-
-            checkSuppressed = false;
-            
-            setCheckedId(buttonView.getId());
+            replaceChecked(buttonView.getId(), false);
 		}
     };
 
@@ -69,6 +73,46 @@
         if (checkedIdListener != null) {
             checkedIdListener.onCheckedIdChanged(this, checkedId);
         }
+    }
+
+    /**
+     * Unchecks the recorded button and, if applyToChild is set, checks the button with the given
+     * id, both under the guard, then records id and notifies the listener. An id of -1 leaves no
+     * button checked.
+     */
+    private void replaceChecked(int id, boolean applyToChild) {
+        checkSuppressed = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (applyToChild && id != -1) {
+            setChildChecked(id, true);
+        }
+        checkSuppressed = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Checks the radio button with the given id and unchecks the one checked before, wherever
+     * they sit in the nested layouts. Passing -1 clears the selection, as clearCheck does. An id
+     * that does not belong to a RadioButton in this group leaves the selection unchanged. The
+     * listener is told only when the checked id really changes.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        replaceChecked(id, true);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports -1 to the listener.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     /**
@@ -104,24 +148,12 @@
     	if (child instanceof RadioButton) {
     		RadioButton button = (RadioButton) child;
 			if (button.isChecked()) {
-				checkSuppressed = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                checkSuppressed = false;
-                setCheckedId(button.getId());
-                
+				replaceChecked(button.getId(), false);
 			}
 		}else if (child instanceof ViewGroup) {
 			RadioButton button = findRadioButton((ViewGroup) child);
 			if (button != null && button.isChecked()) {
-				checkSuppressed = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                checkSuppressed = false;
-                setCheckedId(button.getId());
-                
+				replaceChecked(button.getId(), false);
 			}
 		}
         super.addView(child, index, params);
@@ -141,6 +173,18 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Returns the checked radio button, or null when there is none or its id no longer resolves to
+     * a RadioButton in this group.
+     */
+    public RadioButton getCheckedRadioButton() {
+        if (checkedId == -1) {
+            return null;
+        }
+        final View view = findViewById(checkedId);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     @Override
@@ -157,6 +201,11 @@
         }
     }
 
+    /**
+     * Sets the listener told about the checked id after a button is checked by the user or by
+     * check, and after inflation. It receives -1 when the selection is cleared, either by
+     * clearCheck or by unchecking the checked button directly.
+     */
     public void setOnCheckedChangeListener(OnCheckedIdListener listener) {
         checkedIdListener = listener;
     }
